A layout can give DrugTableView a drugName, price and costPerYear through XML attributes, but those values are lost as soon as setDrug receives null: the table then shows blank text. Placeholder text written in the layout therefore disappears exactly when there is no drug to show. A null drug should show the name, price and yearly cost that the layout supplies, including after a real drug has been shown. Values from the previous drug must still never remain. Attributes that the layout omits should stay empty, and tables with a real drug should look as they do today.

DrugTableView has two sources for its name, price and yearly cost. The init block reads drugName, price and costPerYear from the XML attributes, and setDrug replaces them later. Both sources write into the same three string fields, so the attribute values exist only until the first call to setDrug. Nothing else in the view remembers what the layout asked for.

The loss happens at the start of setDrug. It assigns an empty string to drugName, price and costPerYear before it looks at the argument, and it fills them again only when drug is not null. With a null argument the three empty strings are what refreshViews receives. The KDoc describes the clearing as a way to avoid keeping the previous drug's values, which is a sound aim, but clearing to empty strings also discards the text from the layout.

This matters because null is a likely argument. The data binding class for the prescription savings screen passes its brandDrug and genericPrice variables straight to setDrug on the two tables. Those variables are probably null until the data has loaded, and one of them may stay null when a drug has no counterpart. In either case a placeholder from the layout would be erased by the binding, so the attributes are of little use in the very situation they suit.

Take a layout with drugName "Not available", price "--" and costPerYear "--". Today setDrug(null) leaves all three fields as "", so the table is blank below its title. With the new code the same call assigns "Not available", "--" and "--". If setDrug first receives a drug titled "Drug A" and then null, the present code again ends with three empty strings, while the new code returns to the three layout values. In neither version does "Drug A" survive the null call.

I will keep the attribute values in three read-only fields, defaultDrugName, defaultPrice and defaultCostPerYear, next to the existing mutable ones. The init block fills the defaults from the attributes and then copies them into drugName, price and costPerYear, so the values the view starts with are the same as now. setDrug then has two clear branches: null assigns the defaults, and a real drug assigns its title and its two formatted amounts.

A smaller alternative is to return early from setDrug when drug is null. That would preserve the attributes on a first null call, but after a real drug it would leave that drug's name and price on screen, which the KDoc rules out for good reason: a stale price under the wrong heading is worse than a blank one. Reading the attributes again on each null call is no better, because the view would have to hold on to the AttributeSet after construction. Storing three strings is simpler and has no such dependency.

I also want the fallback to depend only on whether the drug itself is null. An elvis operator on each value, such as drug?.title ?: defaultDrugName, would be shorter, but it would also substitute a placeholder if a drug ever arrived with a missing title, and the table would then mix layout text with real amounts. The explicit branch avoids that mixture and leaves the handling of a real drug as it is. The placeholders are not passed through UiUtils.formatCurrency, since they are text such as "--" and not amounts, and the attributes are not formatted today either.

The missing-attribute case needs no separate handling. Each of the three optional attributes already falls back to an empty string when it is read, so a layout that sets none of them gets empty defaults, and setDrug(null) gives the same blank values as before. The title is not affected, because setDrug does not touch it and it is still required. The signature of setDrug does not change, so the binding's calls compile as they are. The header comment and the KDoc of setDrug both need new wording, because they describe attribute values that are simply replaced and a null drug that clears to empty strings.

A test should inflate the view with all three optional attributes and check the text after setDrug(null), after a real drug, and after a real drug followed by null. The last sequence is the most important, because it catches both the lost placeholder and a stale drug. A second layout with only the title should still show empty text for null. One more case should set only some of the attributes, to confirm that each value falls back on its own.

@@ -1,8 +1,9 @@
 /*
- * Shows one drug's table: a fixed title plus the drug name, price and yearly cost. Each value is
- * first read from XML attributes and can later be replaced through setDrug. The values are held in
- * the string fields, and refreshViews is the only step that copies them into the inflated
- * TextViews, so every change has to end with it.
+ * Shows one drug's table: a fixed title plus the drug name, price and yearly cost. The XML
+ * attributes supply the title and the values to show while there is no drug, and setDrug replaces
+ * those values or brings them back. The shown values are held in the string fields, and
+ * refreshViews is the only step that copies them into the inflated TextViews, so every change has
+ * to end with it.
  */
 package com.zenrador.fismobile.view.prescriptionsavings
 
@@ -21,6 +22,13 @@
 ) : LinearLayout(context, attrs, 0, 0) {
 
     private val title : String
+
+    // The attribute values, kept apart from the shown ones so that setDrug(null) can return to
+    // them after a drug has been shown.
+    private val defaultDrugName : String
+    private val defaultPrice : String
+    private val defaultCostPerYear : String
+
     private var drugName : String
     private var price : String
     private var costPerYear : String
@@ -34,12 +42,17 @@
     init {
         val styled = context.obtainStyledAttributes(attrs, R.styleable.DrugTableView)
         // The title attribute is required, and getStringOrThrow throws if the layout leaves it
-        // out. The other three attributes fall back to an empty string.
+        // out. The other three attributes fall back to an empty string, and they stay available
+        // as the values to show whenever there is no drug.
         title = styled.getStringOrThrow(R.styleable.DrugTableView_title)
-        drugName = styled.getString(R.styleable.DrugTableView_drugName) ?: ""
-        price = styled.getString(R.styleable.DrugTableView_price) ?: ""
-        costPerYear = styled.getString(R.styleable.DrugTableView_costPerYear) ?: ""
+        defaultDrugName = styled.getString(R.styleable.DrugTableView_drugName) ?: ""
+        defaultPrice = styled.getString(R.styleable.DrugTableView_price) ?: ""
+        defaultCostPerYear = styled.getString(R.styleable.DrugTableView_costPerYear) ?: ""
         styled.recycle()
+
+        drugName = defaultDrugName
+        price = defaultPrice
+        costPerYear = defaultCostPerYear
 
         LayoutInflater.from(context).inflate(R.layout.view_prescription_savings_drug_table, this)
         costPerYearView = findViewById(R.id.drug_cost_per_year)
@@ -50,15 +63,17 @@
 
 
     /**
-     * A null drug clears the name, price and cost to empty strings rather than keeping the
-     * previous drug's values. Both amounts go through UiUtils.formatCurrency before they are
-     * shown.
+     * A null drug brings back the name, price and cost from the XML attributes rather than keeping
+     * the previous drug's values. An attribute that the layout leaves out is shown as an empty
+     * string. Both amounts of a drug go through UiUtils.formatCurrency before they are shown,
+     * while the attribute values are shown as they were written.
      */
     fun setDrug(drug : PrescriptionDrug?) {
-        this.drugName = ""
-        this.price = ""
-        this.costPerYear = ""
-        if (drug != null) {
+        if (drug == null) {
+            this.drugName = defaultDrugName
+            this.price = defaultPrice
+            this.costPerYear = defaultCostPerYear
+        } else {
             this.drugName = drug.title
             this.price = UiUtils.formatCurrency(drug.price).toString()
             this.costPerYear = UiUtils.formatCurrency(drug.costPerYear).toString()
